When a pull-to-refresh fails with a network error, the list fragment throws away everything it was already showing. It clears the items and the header and footer data, marks loading as finished and switches to the network error view. The user is left with an empty error screen even though the data from a moment ago was still valid.

Screens that prefer to keep their content should be able to opt in. With the option on, a failed refresh leaves the current items and status alone when there is something on screen. The first load and an explicit reload still show the error view. Existing screens must behave exactly as today unless they opt in.

Today every network-error path treats a failed refresh the same way as a failed first load. In `setDataIfNetworkError`, the `isRefreshing()` branch calls `setRefreshStatus(2)` and `setStatusView(2)`. It then calls `mAdapter.setExtraData(null)` and `refreshDataListWithHasNextPage(data)` with `data` being null, and finally `setLoadFinished(!hasNextPage)`. A null list empties the adapter and leaves `hasNextPage` false, so the layout also stops offering load-more.

The two deprecated `finishRefreshOrLoad` variants do the same in their `isRefreshing()` branches when a caller passes a null list with status 2. That is how `finishRefreshOrLoad(List)` and `finishRefreshOrLoad(List, boolean)` report a network error. For a screen that already shows fifteen items, one failed pull wipes all of them.

The load-more branch already behaves gently. `addDataListWithHasNextPage(null)` keeps the items and reports `hasNextPage` true, so the same page can be requested again. Only the refresh path is destructive.

Some screens may want exactly that: an empty error view makes it obvious the data could not be refreshed. So I don't want to change the default. I'll add an opt-in switch on the fragment instance: a private boolean with a public setter `setKeepDataOnRefreshError` and a getter. Subclasses can set it in their constructor, in `onCreate` or in `afterAdapterCreated`.

Like `mAdapter`, the field lives on the fragment, not the view, so it survives view recreation. It is not put into the saved state. `onSaveInstanceState` only calls through to super, and a subclass that opts in will normally do so again on every creation anyway.

I'm choosing a setter over an overridable hook method. It is the smaller surface, and a screen could switch the behaviour at runtime if it needs to. `HomeListFragment` calls `setDataIfNetworkError()` and never touches the switch, so it keeps today's behaviour.

Keeping the data only makes sense when there is something to keep. The decision goes into a private helper, `shouldKeepDataOnRefreshError()`. It returns true only when the switch is on and `mAdapter.getItemCount() > 0`. `getItemCount` comes from RecyclerView's adapter, which `mAdapter` must be since it is passed to `setAdapter`.

It probably counts header and footer items from the extra data as well. I think that is right: a screen that shows only header data still has content worth keeping. If a refresh starts from an empty or error screen, the count is zero and the old path runs unchanged, so the user still gets the error view.

When the data is kept in `setDataIfNetworkError`'s refreshing branch, the method leaves the stored status, the status view, the extra data and the items as they are. It only reapplies `setLoadFinished(!mAdapter.hasNextPage())`, so the layout matches the adapter's own paging state.

The caller still calls `finishRefreshOrLoad()` afterwards, which stops refreshing and sets the first-loaded flag. Nothing there needs to change. The deprecated variants stop refreshing themselves, so in their keep case they call `stopRefreshing()` and then `setLoadFinished(!mAdapter.hasNextPage())`.

In the three-argument deprecated version I deliberately ignore the caller's `hasNextPage` in the keep case. That flag describes the page that failed to arrive, while the items still on screen have their own paging state in the adapter.

The first-load branch of `setDataIfNetworkError` stays as it is. Before the first load there is nothing to keep. `reloadData` goes through `resetStatus`, which clears the first-loaded flag and the adapter, so an explicit reload that fails still lands on the error view. This matters because reload is how a user deliberately asks for a fresh start.

For the deprecated methods, the keep condition is `refreshStatus == 2 && retData == null` plus the helper, and `status == 2 && retData == null` in the three-argument one. A caller that passes a non-null list with status 2 through `finishRefreshOrLoadIfNetworkError` is explicitly supplying replacement data, and I leave that path alone. Empty-data results (status 3) and successful results are unaffected. The setData-success methods never go through these branches.

Here is a concrete example. The adapter holds 15 items from a previous load and the last page was full, so `hasNextPage()` is true. A pull-to-refresh then fails and the subclass calls `setDataIfNetworkError()`.

Under the present lines, the stored status becomes 2 and the network view is shown. The extra data becomes null, the list is emptied with `hasNextPage` false, and `setLoadFinished(true)` is called.

With the switch on, the 15 items and the extra data stay, the stored status stays 0, and no status view change happens. `setLoadFinished(false)` is called because the adapter still reports a next page. With the switch off, the same call gives exactly today's result.

In a second example the adapter is empty after an earlier empty result, with stored status 3. A failed refresh with the switch on finds `getItemCount()` zero, so the old branch runs and the network view replaces the empty view, as it does now.

Two comments need adjusting. The file header gets a sentence describing the option. In `setDataIfNetworkError`, the comment says the error view is shown and the data cleared "on the first load or a refresh", which stops being unconditionally true, so it needs the exception spelled out.

A test should pin down several cases. With the switch off, every existing path is unchanged. With it on and items present, a failed refresh keeps the items, the status and `hasNextPage`. With it on and no items, the error view still appears. A failed first load and a failed reload always show the error view. A failed load-more behaves as before regardless of the switch.

@@ -7,6 +7,8 @@
  * first-loaded flag. Each setData call picks its branch from isFirstLoaded and the layout's
  * isLoading or isRefreshing, so it must run before finishRefreshOrLoad. The refresh status (0
  * normal, 2 network error, 3 empty) is stored with setRefreshStatus and shown by setStatusView.
+ * A subclass may ask for a failed pull-to-refresh to keep the items already on screen instead of
+ * clearing them and showing the network error view; a failed first load or reload always shows it.
  * Because the adapter outlives the view, a recreated view takes its load-finished flag and status
  * view from the adapter and the stored status.
  */
@@ -47,6 +49,32 @@
      */
     BasePageAdapter<T, ?> mAdapter;
 
+    /**
+     * When true, a network error during a pull-to-refresh leaves the current items, extra data and
+     * status in place as long as the adapter shows something; off by default.
+     */
+    private boolean mKeepDataOnRefreshError;
+
+    /**
+     * 下拉刷新时网络出错，是否保留当前已显示的数据（默认不保留，显示网络出错视图）
+     * @param keep true时保留数据
+     */
+    public void setKeepDataOnRefreshError(boolean keep) {
+        mKeepDataOnRefreshError = keep;
+    }
+
+    public boolean isKeepDataOnRefreshError() {
+        return mKeepDataOnRefreshError;
+    }
+
+    /**
+     * True when the option is on and the adapter has items to keep; with nothing on screen the
+     * error view is shown as usual.
+     */
+    private boolean shouldKeepDataOnRefreshError() {
+        return mKeepDataOnRefreshError && mAdapter.getItemCount() > 0;
+    }
+
     public BaseDelayViewFragment() {
 
     }
@@ -373,8 +401,9 @@
         if (data != null) {
             throw new IllegalArgumentException("data!=null,网络应该没有出问题");
         } else if (!isFirstLoaded()) {
-            // On the first load or a refresh, the error view is shown and the list and extra data
-            // are both cleared, leaving hasNextPage false.
+            // On the first load, and on a refresh unless the current items are to be kept, the
+            // error view is shown and the list and extra data are both cleared, leaving
+            // hasNextPage false.
             setRefreshStatus(2);
             setStatusView(2);
             mAdapter.setExtraData(null);
@@ -388,11 +417,17 @@
             mRefreshLayout.setLoadFinished(!hasNextPage);
 
         } else if (mRefreshLayout.isRefreshing()) {
-            setRefreshStatus(2);
-            setStatusView(2);
-            mAdapter.setExtraData(null);
-            boolean hasNextPage = mAdapter.refreshDataListWithHasNextPage(data);
-            mRefreshLayout.setLoadFinished(!hasNextPage);
+            if (shouldKeepDataOnRefreshError()) {
+                // The items, extra data and stored status stay; only the load-finished flag is
+                // reapplied from the adapter's own paging state.
+                mRefreshLayout.setLoadFinished(!mAdapter.hasNextPage());
+            } else {
+                setRefreshStatus(2);
+                setStatusView(2);
+                mAdapter.setExtraData(null);
+                boolean hasNextPage = mAdapter.refreshDataListWithHasNextPage(data);
+                mRefreshLayout.setLoadFinished(!hasNextPage);
+            }
 
         }
     }
@@ -447,13 +482,19 @@
             mRefreshLayout.setLoadFinished(!hasNextPage);
 
         } else if (mRefreshLayout.isRefreshing()) {
-            setRefreshStatus(refreshStatus);
-            setStatusView(refreshStatus);
-
-            boolean hasNextPage = mAdapter.refreshDataListWithHasNextPage(retData);
-
-            mRefreshLayout.stopRefreshing();
-            mRefreshLayout.setLoadFinished(!hasNextPage);
+            if (refreshStatus == 2 && retData == null && shouldKeepDataOnRefreshError()) {
+                // A network error on refresh keeps the current items when the option is on.
+                mRefreshLayout.stopRefreshing();
+                mRefreshLayout.setLoadFinished(!mAdapter.hasNextPage());
+            } else {
+                setRefreshStatus(refreshStatus);
+                setStatusView(refreshStatus);
+
+                boolean hasNextPage = mAdapter.refreshDataListWithHasNextPage(retData);
+
+                mRefreshLayout.stopRefreshing();
+                mRefreshLayout.setLoadFinished(!hasNextPage);
+            }
         }
         setFirstLoaded(true);
     }
@@ -530,13 +571,19 @@
             mRefreshLayout.setLoadFinished(!hasNextPage);
 
         } else if (mRefreshLayout.isRefreshing()) {
-            setRefreshStatus(status);
-            setStatusView(status);
-
-            mAdapter.refreshDataList(retData, hasNextPage);
-
-            mRefreshLayout.stopRefreshing();
-            mRefreshLayout.setLoadFinished(!hasNextPage);
+            if (status == 2 && retData == null && shouldKeepDataOnRefreshError()) {
+                // The kept items keep their own paging state, so the caller's flag is not used.
+                mRefreshLayout.stopRefreshing();
+                mRefreshLayout.setLoadFinished(!mAdapter.hasNextPage());
+            } else {
+                setRefreshStatus(status);
+                setStatusView(status);
+
+                mAdapter.refreshDataList(retData, hasNextPage);
+
+                mRefreshLayout.stopRefreshing();
+                mRefreshLayout.setLoadFinished(!hasNextPage);
+            }
         }
         setFirstLoaded(true);
     }
